When the outgoing profit list has no records, or its first page cannot be loaded, the merchant has no dependable way to ask for it again without leaving the screen. Tapping the empty page should reload the list from the first page, and a short message should say that this is possible. A failed first load should end on that same page, with its error still shown. Any page that fails, including one the server rejects or one that cannot be read, should be the next one requested, so that no records are silently skipped.

The screen currently has two resting states, the list inside mSwipeLayout and the ll_empty panel, and only the first offers the merchant anything to do. When a response leaves the adapter with a count of 0, ll_empty becomes visible and mSwipeLayout goes to GONE. That also removes the pull gesture, and nothing in eventOnClick binds a listener to ll_empty. A merchant who opens the screen just before a payout is recorded sees the panel and has to leave and come back.

A failed first request is awkward in a different way. The network error handler stops the indicators and shows a message, but never chooses between the two views, so an empty list stays on screen. The only gesture configured is PULL_FROM_END, and setLoadNoFull(false) probably means a short list does not react to it at all. If it does react, the load-more path runs currPage ++ before requesting, so it asks for page 2 although page 1 never arrived.

The rollback is also uneven. The network error handler lowers currPage when it is above 1, but the branch for an unsuccessful header shows the server's message and returns, and the catch block stops the indicator and prints the trace. Neither touches currPage. All three are the same event to the merchant: a page was asked for and did not arrive. A reload feature that covers only one of them would still leave holes in the list.

Take a merchant with page 1 loaded who pulls for more, and suppose the server rejects page 2. Under the present lines currPage goes from 1 to 2, the message appears, and currPage stays 2; the next pull raises it to 3, and the records of page 2 are never shown. With the new handling the rejection brings currPage back to 1, the server's message is shown unchanged because the list has records, and the next pull asks for page 2 again.

Now take a first load without a connection. Today currPage is 1, the rollback condition is false, the network message appears and the blank list remains. Afterwards currPage is still 1, but ll_empty is shown and the message is the network text followed by a Chinese comma and the hint 点击页面重新加载. A tap then goes through onMyRefresh, which starts again from page 1, and if the connection is back the list takes the panel's place.

I put the rollback in one private method, onPageFailed, which then hands over to showListOrEmpty. The second method takes the existing visibility switch out of onResponse and becomes the point where every request ends, good or bad. Copying the decrement and the switch into each failure branch would also work, but that is how branches come to differ. In the catch path I return after the failure handling, because falling through to the success call would show the hint twice.

For the gesture itself I considered allowing pull-down by changing the mode. That does not help, since mSwipeLayout is the view that gets hidden when there are no records, and the comment beside the mode says only pull-up is meant to be supported. A tap on the panel that is already visible leaves that decision alone. I use an anonymous listener for it, as the request callback already does, so the class's list of interfaces stays as it is.

A tap that looks possible only to the person who wrote it is not much use, so the merchant has to be told. Adding a text view to ll_empty from code would depend on how that layout is arranged, which I would rather not assume. The existing showToast does the job. When there is a reason for the failure, I join the reason and the hint into one message, because two toasts in a row could hide the error behind the hint.

Messages may also be absent. A successful load passes null, so a filled list shows nothing extra, while an empty one now shows the hint alone where it used to be silent. An unreadable response passes null too: with records on screen it remains silent as before, and with none it shows the hint. If the server rejects a page without giving an error text, the merchant sees the hint on an empty list and no toast on a filled one, which seems better than the word null or a blank message.

Repeated taps need some care. The progress dialog probably blocks touches, but I do not want to rely on that, because two requests for page 1 could overlap. If the first answer filled the list and the merchant then pulled for page 2, the late second answer would arrive while currPage is 2 and be treated as a later page, which the class comment says is appended. So the tap disables ll_empty before requesting, and showListOrEmpty enables it again. Since the network error, the rejection, the unreadable response and the success all end there, the panel cannot stay dead after a finished request.

Nothing changes for the code that creates this fragment. RecordProfitActivity places a new ProfitOutFragment() in its second slot, and the constructor and public methods keep their form. Request parameters are untouched as well. Two comments do need adjusting: the class description should mention the tap, and the load-more comment names onError as the only place where the page is rolled back. I still have to check that no child inside ll_empty handles clicks itself, because such a child would take the tap before the panel does.

Tests should pin down the outcomes rather than the helpers. A network error, a rejection and an unreadable body on page 2 should each make the following pull request page 2, with the loaded records still visible. The same three on page 1 should show ll_empty with a message ending in the hint, and a tap should send exactly one request for page 1, even when tapped twice quickly. A successful empty page should offer the same tap, and a successful reload with records should bring the list back without a toast.

@@ -3,7 +3,8 @@
  * operType "OUT", one page per request. The first page loads when the listeners are bound. Further
  * pages come through onLoad until a response reports no next page. selectSettleRecord and its
  * callback share currPage and lastPage: a response for page 1 replaces the list, later pages are
- * appended, and an error steps the page back so it can be requested again.
+ * appended, and a failed load steps the page back so it can be requested again. While there are no
+ * records, ll_empty takes the place of the list and a tap on it requests page 1 again.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -51,6 +52,10 @@
 	 */
 	boolean lastPage = false;
 	LinearLayout ll_empty;
+	/**
+	 * Tells the user that ll_empty can be tapped; shown alone or after the reason of a failed load.
+	 */
+	private static final String RELOAD_HINT = "点击页面重新加载";
 
 	@Override
 	protected int getLayoutId() {
@@ -74,6 +79,17 @@
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END); // 只支持上拉操作
 		mSwipeLayout.setLoadNoFull(false);
 		listView.setOnItemClickListener(this);
+		// The swipe layout is hidden while there are no records, so the empty page itself has to
+		// offer the reload.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the request ends, so that quick taps do not send several requests.
+				ll_empty.setEnabled(false);
+				onMyRefresh();
+			}
+		});
 		
 		// Requests page 1 right after setup, so the list fills without a gesture.
 		selectSettleRecord();
@@ -86,8 +102,8 @@
 			checkoutRefreshIsOver();
 			return;
 		}
-		// The page is increased before the request and rolled back in onError if the request
-		// fails, so the next pull asks for the same page again.
+		// The page is increased before the request and rolled back in onPageFailed if it cannot
+		// be loaded, so the next pull asks for the same page again.
 		currPage ++;
 		selectSettleRecord();
 
@@ -120,6 +136,39 @@
 		goActivity(ProfitOutInfoActivity.class, bundle);
 	}
 	
+	/**
+	 * Handles a page that could not be loaded, whatever the cause. Stepping back makes the next
+	 * pull ask for the same page again; page 1 stays as it is.
+	 */
+	private void onPageFailed(String reason) {
+		if (currPage > 1) {
+			currPage--;
+		}
+		showListOrEmpty(reason);
+	}
+
+	/**
+	 * Shows the list, or ll_empty with the reload hint while there are no records. The message is
+	 * null when there is nothing to report.
+	 */
+	private void showListOrEmpty(String message) {
+		// Every request ends here, so the empty page accepts a tap again.
+		ll_empty.setEnabled(true);
+		// 当没有记录时显示别的界面
+		if (listAdapter.getCount() == 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+			mSwipeLayout.setVisibility(View.GONE);
+			// One toast for both texts, so the hint does not cover the reason.
+			showToast(message == null ? RELOAD_HINT : message + "，" + RELOAD_HINT);
+		} else {
+			ll_empty.setVisibility(View.GONE);
+			mSwipeLayout.setVisibility(View.VISIBLE);
+			if (message != null) {
+				showToast(message);
+			}
+		}
+	}
+
 	private void selectSettleRecord() {
 		this.showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
@@ -130,12 +179,9 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				if (currPage > 1) {
-					currPage--;
-				}
 				checkoutRefreshIsOver();
 				dismissProgressDialog();
-				showToast(getString(R.string.network_err));
+				onPageFailed(getString(R.string.network_err));
 			}
 
 			@Override
@@ -149,7 +195,7 @@
 					Gson gson = new Gson();
 					JsonHeader result = new Gson().fromJson(response, JsonHeader.class);
 					if (!result.getHeader().getSucceed()) {
-						showToast(result.getHeader().getErrMsg());
+						onPageFailed(result.getHeader().getErrMsg());
 						return;
 					}
 					// 获取"body"
@@ -171,15 +217,10 @@
 				} catch (Exception e) {
 					checkoutRefreshIsOver();
 					e.printStackTrace();
+					onPageFailed(null);
+					return;
 				}
-				// 当没有记录时显示别的界面
-				if (listAdapter.getCount() == 0) {
-					ll_empty.setVisibility(View.VISIBLE);
-					mSwipeLayout.setVisibility(View.GONE);
-				} else {
-					ll_empty.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty(null);
 			}
 		}, ApiUtil.cloudPayProfitDetail);
 
